The startup page moves on whenever it pauses, so a short interruption, such as another activity coming to the front, ends it before the countdown is over. Let whoever creates the page choose to keep it through a pause. A kept page should request no jump on pause, and its countdown should start again on resume. Pages created as today must still jump on pause.

At present onPause calls jumpNext unconditionally and then cancels the timer. Pausing is therefore always treated as leaving the page, although a fragment also pauses when something merely covers its activity for a moment. The creator has no say in this, because newInstance takes no parameter and returns a bare StartupPageFragment.

I give newInstance a jumpOnPause parameter that defaults to true. MainActivity calls newInstance() with no argument, so that call still compiles and still gets a page that jumps on pause. I store the choice in the fragment's arguments rather than in a plain property, because Android restores arguments when it recreates a fragment through the empty constructor. A fragment that was built without arguments also reads the choice as true. Simply dropping the jumpNext call from onPause would be shorter, but it would change the behaviour for every existing page.

Skipping the jump is not enough on its own. onPause also cancels the timer, and onResume only notifies the listener, so a kept page could come back with a dead countdown. For that reason onPause records in countdownHeld that the countdown has to start again, and onResume clears that flag and calls startCountdown. The flag is set only while jumpRequested is false. If the user has already clicked the label, the jump is on its way, and a second countdown would serve no purpose. onDestroyView clears countdownHeld together with jumpRequested, because a recreated view probably gets its countdown from the normal loading path, and a leftover flag could start it twice. How the base class handles loading after the view is recreated still has to be checked.

Take a page from newInstance() that pauses before any jump is requested. Under the present lines jumpNext runs and the jump is posted 100 ms later, and the new lines do the same. With newInstance(jumpOnPause = false), the same pause requests nothing, sets countdownHeld to true and stops the timer. The next onResume sets the flag back to false, starts the countdown and then notifies the listener as before. If the label was clicked just before the pause, jumpRequested is true, so countdownHeld stays false and the pending jump is left alone. SkipCountdown probably begins again from its full time after cancelTimer. I accept that for a startup page, but it should be confirmed.

A test should pin down four cases. A default page that pauses sends exactly one jump. A kept page that pauses sends none, and its countdown runs again after resume. A kept page whose label was clicked before the pause does not start a new countdown on resume. A kept page that pauses and resumes twice restarts its countdown each time, because the flag is set afresh on every pause. The header comment says that a pause requests a jump, so it also needs to mention the exception.

@@ -3,10 +3,12 @@
  * jump is requested when the countdown finishes, when the label is clicked, or when the fragment
  * pauses. Each request goes through jumpNext, which lets only the first one through, stops the
  * countdown and posts the jump 100 ms later on the main thread. onDestroyView drops a pending post
- * and clears the flag.
+ * and clears the flags. The exception is a page created with jumpOnPause set to false: a pause
+ * requests no jump there, and the countdown starts again on the next resume.
  */
 package com.prilalin.aobama.ui.home
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -27,9 +29,19 @@
     private var jumpRequested = false
     private val jumpRunnable = Runnable { dispatchJump() }
 
+    // Set by a pause that keeps the page; the next resume starts the countdown again.
+    private var countdownHeld = false
+    private val jumpOnPause: Boolean
+        get() = arguments?.getBoolean(ARG_JUMP_ON_PAUSE, true) ?: true
+
     companion object {
-        fun newInstance(): StartupPageFragment {
-            return StartupPageFragment()
+        private const val ARG_JUMP_ON_PAUSE = "jump_on_pause"
+
+        /** With [jumpOnPause] false, the page stays through a pause instead of moving on. */
+        fun newInstance(jumpOnPause: Boolean = true): StartupPageFragment {
+            return StartupPageFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_JUMP_ON_PAUSE, jumpOnPause) }
+            }
         }
     }
 
@@ -56,19 +68,29 @@
         handler.removeCallbacks(jumpRunnable)
         // Clearing the flag lets a recreated view request the jump again.
         jumpRequested = false
+        countdownHeld = false
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen counts as a jump request; if one was already made, the guard in
-        // jumpNext turns this into a no-op.
-        jumpNext()
+        if (jumpOnPause) {
+            // Leaving the screen counts as a jump request; if one was already made, the guard in
+            // jumpNext turns this into a no-op.
+            jumpNext()
+        } else {
+            // A jump that is already requested needs no new countdown.
+            countdownHeld = !jumpRequested
+        }
         smsCounter.cancelTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        if (countdownHeld) {
+            countdownHeld = false
+            smsCounter.startCountdown()
+        }
         listener?.onResume()
     }
 
